The oil-city screen never asks the server whether the account is complete. The request that does this exists but nothing calls it. The incomplete-account prompt is shown instead whenever the stored province code is missing. As a result, users with a province but an incomplete account are never prompted, and users whose account is complete can still be prompted.

The prompt should follow the server's answer. It should be checked when the screen is created (unless the city prompt is already up) and whenever the screen is shown again. It should close by itself after the user returns from filling in the form, once the account is complete.

Unreadable responses should never reuse codes from an earlier request.

Today the fragment has a complete request for the account check in `checkUserInfoComplete`, and no code calls it. The only path to `showUserIncompleteTips` is `onHiddenChanged`. That method shows the dialog when the fragment becomes visible again and `getUserInfo("provinceCode")` returns the literal string "null". So the incomplete-account dialog depends on one local preference, while its messages talk about names, plates, invoices and company data. Those are things only the server can judge.

The result is wrong in both directions. A user with a province code but missing account data never sees the prompt, because the server is never asked. A user whose account is complete on the server, but who has no province code stored locally, gets the "please complete your account" dialog every time the tab comes back. That dialog even offers "退出", which calls `System.exit(0)`.

The callback has two more weaknesses that matter once it is actually used. First, `result` is a field that both the success path and the catch block read. If Gson throws on a body it cannot parse, the catch block checks `result != null`. After any earlier successful check that is true, so the old response's code runs again instead of the network-error toast. Second, when the server says the account is complete, the callback calls `alertDialog.dismiss()` with no check. On a first check the field is still null. The NullPointerException lands in the catch block, which then runs the failure-code branches against a response that was actually a success.

I am going to make the server's answer the single source for the incomplete prompt. In `onCreateView` the city prompt keeps its place when the province code is missing. Otherwise the fragment runs the server check straight away. I deliberately do not run both, because two dialogs would stack on first launch. In `onHiddenChanged`, becoming visible now triggers the check instead of the province test. The city prompt stays tied to creation, as before.

The third trigger covers the "去填" button. It opens `JibenXinxiActivity` and leaves the dialog open behind it. Returning from that activity resumes the fragment but does not call `onHiddenChanged`. So I add `onResume`, which re-runs the check only when the fragment is not hidden and the reusable `alertDialog` is still showing. Then a user who has just filled in the form sees the prompt close, and a user who has not sees the same instance again. I restrict `onResume` to the showing-dialog case for a reason: in the hide/show pattern the host uses, resume also fires for the first creation and for hidden tabs, and I don't want a request on every resume.

Because resume and visibility changes can overlap, for example when returning to the activity with this tab selected, I add a `checkingUserInfo` flag. The flag is set before the request. It is cleared in `onSuccess`, `onError` and `onAfter`. Clearing it in more than one callback is intentional: I expect `onAfter` to run on every path, but that still has to be confirmed for this HTTP wrapper, and clearing in `onError` as well keeps a failed request from blocking later checks. The check also returns early when `getActivity()` is null, because the request helper is constructed with the activity.

Responses can arrive after the user has left this screen. The callback reads preferences through `getActivity()`, and `getUserType()` does the same inside the dialog code. So `onSuccess` returns immediately when the fragment is no longer added. This is part of making the check a real, repeatedly triggered request, not a separate hardening pass.

Inside the callback I parse into a local `checkResult` and catch only the parse step. If parsing fails or gives null, the user always gets "网络错误,请检查网络连接", whatever happened before. The `result` field is kept and assigned after a successful parse, so it still holds the last parsed response. I update its comment, because the claim that the catch block inspects it is no longer true.

The duplicated 1004/1005 handling moves into a single `handleCheckFailure(code, msg, fallbackMessage)`. The two original branches differ only in the fallback toast: "查询数据失败" for a non-success response, and "查询失败" when a later step throws. Passing the text in keeps both messages exactly as they are. Clearing the whole "user" file with `commit` and starting `MainActivity` is unchanged.

The success handling moves to `applyCheckResult`. It now treats null or empty data as "nothing to decide" and returns. Before, an empty list threw on `get(0)` and fell into the failure branches. For a success response the code is probably 0 there, so that path was probably silent anyway. A complete account dismisses the dialog only if it exists and is showing. An incomplete one calls `showUserIncompleteTips`. I still wrap `applyCheckResult` in a try/catch that routes to `handleCheckFailure` with "查询失败", so an unexpected exception behaves as the old catch did for a parsed response.

I considered keeping the province test in `onHiddenChanged` and adding the server check alongside it. That would keep showing the incomplete dialog to users the server considers complete, and would fire two triggers for the same dialog. I also considered showing the city prompt on every reshow. That would change a behaviour the task does not ask about. One effect is worth stating plainly: a user without a province code but with a complete account no longer gets any prompt when the tab is shown again. They still get the city prompt whenever the fragment's view is created.

Two comments in `showUserIncompleteTips` need updating. The reuse note no longer fits "one per onHiddenChanged", since calls now come from check results. The note on the "去填" path should say that the dialog stays open behind the new activity until the check on resume closes it.

Take an example where the province code is set and the server answers success with data whose first element has returnStatus false. Today, reshowing the tab does nothing, because the province test fails and the check is never sent. Afterwards, the check runs and the "提示" dialog appears with the type-specific text. Now take an example where the body is an HTML error page after an earlier successful check that returned code 0. Today the catch block finds the old `result`, sees code 0 and stays silent. Afterwards the local parse gives nothing usable and the network-error toast appears.

A test should pin down several cases. Creation with a missing province code shows only the city prompt and sends no request. Creation with a province code sends exactly one request. Two triggers in a row while a request is pending send one request. A complete answer closes a showing prompt, and does nothing when no prompt exists. An empty data list is silent. Codes 1004 and 1005 still clear preferences and open `MainActivity`. A malformed body always yields the network toast. Finally, the fields `tl` and `huiKuanFragment` and the tab order are untouched, so the host activity's tab selection keeps working.

@@ -77,6 +77,8 @@
     private List<String> newsTabTitleList;
     private long exitTime = 0;
     private AlertDialog alertDialog;
+    // True while an account check request is pending, so overlapping triggers send only one.
+    private boolean checkingUserInfo = false;
     public TabLayout tl;
     private ViewPager vp;
 
@@ -107,6 +109,10 @@
         // unset province code, not for a Java null.
         if("null".equals(getUserInfo("provinceCode"))){
             showReceiveTips();
+        }else{
+            // With a province code set, the server decides whether the incomplete-info prompt is
+            // needed. The two prompts are never opened together on creation.
+            checkUserInfoComplete();
         }
 
 
@@ -115,80 +121,50 @@
     }
 
     private void checkUserInfoComplete() {
+        // onCreateView, onHiddenChanged and onResume can all ask for a check; only one request
+        // runs at a time.
+        if (checkingUserInfo || getActivity() == null) {
+            return;
+        }
+        checkingUserInfo = true;
        // Sends the stored user id and token as request parameters; the callback then receives the
        // raw response body as s.
        OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(getActivity());
         httpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                checkingUserInfo = false;
+                // The answer may arrive after the user has left this screen; there is then no
+                // activity to read preferences from or to show a dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                // Each response is parsed into its own local, so a body that cannot be parsed
+                // never falls back to the codes of an earlier request.
+                ResultBean checkResult = null;
                 try {
                     Gson gson = new Gson();
                     // TypeToken keeps the generic type, so Gson parses the elements of data as
-                    // RegistResultBean; the cast on get(0) below relies on this.
+                    // RegistResultBean; the cast in applyCheckResult relies on this.
                     Type type =new TypeToken<ResultBean<RegistResultBean>>(){}.getType();
-
-                    result = gson.fromJson(s, type);
-                    if (result.isSuccess()) {
-                        if(result.getData() != null) {
-                            // Only the first element of data is checked. An empty list throws here
-                            // and is handled by the catch block.
-                            if(((RegistResultBean) result.getData().get(0)).isReturnStatus()) {
-                                alertDialog.dismiss();
-                            }else{
-                                showUserIncompleteTips();
-                            }
-                        }
-                    } else {
-                        int code = result.getRespCode();
-                        String msg = result.getRespDescription();
-                        // Codes 1004 and 1005 clear the whole "user" preferences file, not only
-                        // the token, and then start MainActivity.
-                        if (code == 1004 || code == 1005) {
-
-                            //去除存储userToken
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            // commit writes synchronously, so the cleared values are saved before
-                            // MainActivity is started.
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (code == 1) {
-                            ToastUtil.showToast(msg);
-                        } else if(code==0){
-
-                        }else {
-                            ToastUtil.showToast("查询数据失败");
-                        }
+                    checkResult = gson.fromJson(s, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (checkResult == null) {
+                    ToastUtil.showToast("网络错误,请检查网络连接");
+                    return;
+                }
+                result = checkResult;
+                if (checkResult.isSuccess()) {
+                    try {
+                        applyCheckResult(checkResult);
+                    } catch (Exception e) {
+                        handleCheckFailure(checkResult.getRespCode(), checkResult.getRespDescription(), "查询失败");
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // If result is set here, parsing succeeded but a later step threw, for example
-                    // get(0) on an empty list, and the code branches run again. Because result is
-                    // a field, it may also hold an earlier request's response. If result is still
-                    // null, the user sees the network error toast.
-                    if (result != null) {
-
-                        int code = result.getRespCode();
-                        String msg = result.getRespDescription();
-                        if (code == 1004 || code == 1005) {
-
-                            //去除存储userToken
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                        } else if (code == 1) {
-                            ToastUtil.showToast(msg);
-                        } else if (code == 0) {
-
-                        } else {
-                            ToastUtil.showToast("查询失败");
-                        }
-                        e.printStackTrace();
-                    } else {
-                        ToastUtil.showToast("网络错误,请检查网络连接");
-                    }
+                } else {
+                    handleCheckFailure(checkResult.getRespCode(), checkResult.getRespDescription(), "查询数据失败");
                 }
             }
 
@@ -199,15 +175,59 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                checkingUserInfo = false;
                 // Transport failures are only logged; the user gets no message.
                 Log.e("请求失败:",e.toString());
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-
+                checkingUserInfo = false;
             }
         },"https://service.example/api/user/info/check.json",OilApi.checkUserInfo(getUserId(),getUserToken()));
+    }
+
+    /**
+     * Shows or closes the incomplete-info prompt from a successful check response.
+     */
+    private void applyCheckResult(ResultBean checkResult) {
+        // Only the first element of data is checked; without data there is nothing to decide.
+        if (checkResult.getData() == null || checkResult.getData().isEmpty()) {
+            return;
+        }
+        if (((RegistResultBean) checkResult.getData().get(0)).isReturnStatus()) {
+            // The account is complete: close the prompt if an earlier check opened it.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } else {
+            showUserIncompleteTips();
+        }
+    }
+
+    /**
+     * Handles a failed or unusable check response. fallbackMessage is shown for unknown codes.
+     */
+    private void handleCheckFailure(int code, String msg, String fallbackMessage) {
+        // Codes 1004 and 1005 clear the whole "user" preferences file, not only the token, and
+        // then start MainActivity.
+        if (code == 1004 || code == 1005) {
+
+            //去除存储userToken
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            // commit writes synchronously, so the cleared values are saved before MainActivity
+            // is started.
+            editor.commit();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+        } else if (code == 1) {
+            ToastUtil.showToast(msg);
+        } else if (code == 0) {
+
+        } else {
+            ToastUtil.showToast(fallbackMessage);
+        }
     }
 
     private String getUserToken() {
@@ -277,13 +297,13 @@
 
 
     /**
-     * Holds the last parsed check response. It is a field so that the catch block in
-     * checkUserInfoComplete can inspect it.
+     * Holds the last successfully parsed check response. Each response is handled through its
+     * own local in checkUserInfoComplete, so this is never read in place of a newer one.
      */
     private ResultBean result;
     private void showUserIncompleteTips() {
-        // The dialog is built once and reused, so repeated calls, one per onHiddenChanged, reshow
-        // the same instance, and checkUserInfoComplete can dismiss it.
+        // The dialog is built once and reused, so repeated calls, one per incomplete check result,
+        // reshow the same instance, and checkUserInfoComplete can dismiss it.
         if(alertDialog==null){
             alertDialog = new AlertDialog.Builder(getActivity()).create();
         }
@@ -308,8 +328,8 @@
 
         Button btn_sure = (Button) window.findViewById(R.id.dialog_sure);
         // Only user type 1 gets a button that opens JibenXinxiActivity, and that path leaves the
-        // dialog open behind the new activity. Every other type gets a button that only dismisses
-        // it.
+        // dialog open behind the new activity; onResume checks again on return and closes it once
+        // the account is complete. Every other type gets a button that only dismisses it.
         if(getUserType()==1) {
             btn_sure.setText("去填");
             btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -365,12 +385,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs only when the fragment becomes visible again. The prompt here is the reusable
-        // incomplete-info dialog, not the city prompt used in onCreateView.
+        // This runs only when the fragment becomes visible again. The server decides whether the
+        // reusable incomplete-info dialog is needed; the city prompt stays with onCreateView.
         if(!hidden){
-            if("null".equals(getUserInfo("provinceCode"))){
-                showUserIncompleteTips();
-            }
+            checkUserInfoComplete();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from JibenXinxiActivity does not call onHiddenChanged. Check again while the
+        // incomplete-info prompt is still up, so it closes once the account is complete.
+        if (!isHidden() && alertDialog != null && alertDialog.isShowing()) {
+            checkUserInfoComplete();
         }
     }
 
